Every bot runs its dogfight the same way: it always fights between 4 and 8 pick-and-attack rounds before the loop ends, and it always calls for help once its health falls below half. A fragile scout and a heavy gunship cannot be tuned to behave differently, because these numbers are fixed inside the behavior. The behavior should accept a custom round range and a custom distress health threshold, reject values that make no sense, and keep today's 4 to 8 rounds and 50% threshold for existing callers.

Today `start()` sets the repeat count of the `RepeatUntilFail` child to a `ConstantIntegerDistribution` built from `MathUtils.random(4, 8)`. Right after that it checks `mind.getShip().getHpPercents() < 0.5f`, together with the attacker count, to decide whether to radio `DISTRESS` and attach a distress cooperation. Both numbers are literals in that method. The only constructor takes nothing but the mind, so no caller can change them.

That is the whole need. The bot's personality already feeds `calculateWeight` through bravery. How long the bot commits to a fight and how early it asks for help are just as much a matter of ship role, but nobody can set them. Adding more literals or special cases inside `start()` would not help. The clean option is to move the three values into final fields that the constructor fills.

I am keeping `DogFight(BotMind mind)` exactly as it is to its callers. `FightBranch` builds it with `new DogFight(mind)`, and that call must go on producing the 4 to 8 round range and the 0.5 threshold. So the one-argument constructor delegates to a new four-argument constructor with named defaults. The tree structure, the `PickTarget`/`ExecuteAttack` sequence and the `HealthGuard` guard stay where they are, in the four-argument constructor's `super(...)` call.

Validation happens after `super(...)`, because Java requires that call first. Constructing the child tasks has no side effects that matter if we then throw. I reject `minRounds < 1`, because zero repeats would make the dogfight end without ever attacking. I also reject `maxRounds < minRounds`, since `MathUtils.random` expects an ordered range. The threshold must lie between 0 and 1 inclusive, the same scale that `getHpPercents()` is compared against. I write that test as a negated in-range check so that NaN is rejected too. A threshold of 0 stays legal and simply turns off health-triggered distress, because health can hardly be below zero. The attacker condition still triggers distress on its own. All failures use `IllegalArgumentException` with the offending values in the message.

In `start()`, the random draw becomes `MathUtils.random(minRounds, maxRounds)`. It keeps the same bound semantics as the current `random(4, 8)` call, which is probably inclusive at both ends. The health comparison becomes `< distressHpThreshold`. The inline comment about a 40% bot with no attackers still calling for help is still true, but only under the default, so I reword it to say so. The header comment describes "a fresh repeat count" and "below half health". I update it to mention the configurable minimum and maximum and the threshold, with their defaults. `end()` and `calculateWeight()` do not touch these values and stay as they are.

Two examples. A bot with no attackers at 40% health: today `0.4 < 0.5` holds, so it radios distress. Under the default constructor nothing changes. Built with a threshold of 0.3, the check `0.4 < 0.3` fails, and the bot stays quiet until it is attacked or drops further. Rounds: today each start picks from 4 to 8. With `new DogFight(mind, 2, 3, 0.5f)` it picks 2 or 3, and with `new DogFight(mind, 5, 5, 0.5f)` it always picks 5.

Tests should pin down that the one-argument constructor still yields counts in 4..8 and distress below 0.5 health. A custom range must bound the drawn `times`. A threshold of 0 must suppress health-only distress but keep attacker-triggered distress. The constructor must throw for `minRounds` of 0, for `maxRounds` less than `minRounds`, and for thresholds of -0.1, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Runs the dogfight as a loop of picking a target and then attacking it, repeated until either
- * step fails, with HealthGuard as the guard task. Each start draws a fresh repeat count. If the
- * bot is already under attack or below half health, it radios a distress message and attaches a
+ * step fails, with HealthGuard as the guard task. Each start draws a fresh repeat count between a
+ * minimum and maximum (4 and 8 unless given to the constructor). If the bot is already under
+ * attack or below the distress health threshold (half health unless given), it radios a distress
+ * message and attaches a
  * distress cooperation to the mind. calculateWeight reports how strongly this behavior should be
  * chosen. It returns negative infinity when nobody is attacking. On end, weapon group 1 is
  * switched off.
@@ -21,24 +23,44 @@
 import com.daltevex.gamecore.context.ContextManager;
 
 public class DogFight extends GuardedDecorator<BotMind> implements WeightCalculator {
+    private static final int DEFAULT_MIN_ROUNDS = 4;
+    private static final int DEFAULT_MAX_ROUNDS = 8;
+    private static final float DEFAULT_DISTRESS_HP_THRESHOLD = 0.5f;
+
     private final BotMind mind;
+    private final int minRounds;
+    private final int maxRounds;
+    private final float distressHpThreshold;
 
     public DogFight(BotMind mind) {
+        this(mind, DEFAULT_MIN_ROUNDS, DEFAULT_MAX_ROUNDS, DEFAULT_DISTRESS_HP_THRESHOLD);
+    }
+
+    public DogFight(BotMind mind, int minRounds, int maxRounds, float distressHpThreshold) {
         super(new RepeatUntilFail(
                 new Sequence<>(
                         new PickTarget(),
                         new ExecuteAttack(mind)
                 )
         ), new HealthGuard());
+        if (minRounds < 1 || maxRounds < minRounds) {
+            throw new IllegalArgumentException("Invalid round range: " + minRounds + ".." + maxRounds);
+        }
+        if (!(distressHpThreshold >= 0.0f && distressHpThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid distress threshold: " + distressHpThreshold);
+        }
         this.mind = mind;
+        this.minRounds = minRounds;
+        this.maxRounds = maxRounds;
+        this.distressHpThreshold = distressHpThreshold;
     }
 
     @Override
     public void start() {
-        ((RepeatUntilFail) getChild(0)).times = new ConstantIntegerDistribution(MathUtils.random(4, 8));
-        // Either condition is enough, so a bot with no attackers but 40% health still calls for
-        // help.
-        if (mind.getAttackers().getShipsCount() > 0 || mind.getShip().getHpPercents() < 0.5f) {
+        ((RepeatUntilFail) getChild(0)).times = new ConstantIntegerDistribution(MathUtils.random(minRounds, maxRounds));
+        // Either condition is enough, so a bot with no attackers but health below the threshold
+        // (40% health under the default of half) still calls for help.
+        if (mind.getAttackers().getShipsCount() > 0 || mind.getShip().getHpPercents() < distressHpThreshold) {
             mind.getShip().getRadio().transmit(RadioMessageType.DISTRESS);
             CooperationService service = ContextManager.getService(CooperationService.class);
             mind.setCooperation(service.create(mind.getShip(), CooperationType.DISTRESS, null, 90.0f));
